Choosing a VIP option should move the highlight and nothing else. Today every selection rebinds the whole list, and a row that ends up on a reused view can lose its badge, or show the first row's badge together with the second's. Rows reused while scrolling have the same problem.

The first two rows should always show exactly their own badge and later rows none, whatever the view displayed before. setSelectedIndex should refresh only the highlight; callers who change the option list must notify the adapter for that themselves. Existing calls must keep working.

The screen has one frequent interaction: the user taps an option and the caller passes the position to setSelectedIndex. That method stores the index and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. All that actually differs is the price colour, the price size and the row background.

The cost is more than wasted work. Without stable ids, notifyDataSetChanged makes the RecyclerView send its row holders back to a shared pool and bind them again, with no promise that a holder returns to the row it came from. So a plain tap is enough to shuffle holders between positions, and any view state that a bind forgets to set becomes visible.

The badge is such state. For position 0 the bind sets only the background of hoverImage, for position 1 only its image, and for every later position only its visibility, to GONE. No branch undoes what another one did. The selection block just below does this properly: both of its branches set colour, size and background, and its comment says why.

Take five options held by holders A to E, and a tap on the third. Suppose C, which showed position 2 and has hoverImage GONE, is now bound to position 0. Under the present lines it receives the vip_time_limit background, but nothing makes the view visible again, so the first row has no badge. Suppose A, which showed position 0, is bound to position 1. It receives the vip_recomend image and still carries the vip_time_limit background, so both badges are drawn on one row.

I want to fix both halves, because either alone leaves a gap. If only the badge branches were repaired, a selection would still rebind every row for the sake of one highlight. If only the notification were narrowed, scrolling a long enough list would still reuse a later row's holder for one of the first two and lose the badge.

For the notification I use a change payload. setSelectedIndex calls notifyItemRangeChanged over all items with a private marker object, and the overload of onBindViewHolder that takes payloads recognises the marker and runs only bindSelection. With the default item animator, a payload change also lets the RecyclerView reuse the same holder in place, so a visible row keeps its holder and there is no cross-fade between two copies of it.

The tempting narrower choice is to notify just the old and the new position. I decide against it because selectedIndex is a public field. Code that assigns it directly and later calls setSelectedIndex would leave the adapter with the wrong idea of which row was highlighted before, and that row would stay highlighted. Marking the whole range keeps the present guarantee that every row agrees with selectedIndex afterwards, and each partial bind is only three setter calls.

The payload overload has to be careful about what it skips. An empty list means a full bind is required, which is what happens for a new row or one whose payloads were dropped because it was off screen. A payload that is not mine means some caller asked for something else, and today that gives a full bind. So the shortcut applies only when the list is non-empty and every entry is the marker; otherwise the call goes to the superclass, which forwards to the ordinary bind.

For the badge, the simple reset would be to write null and VISIBLE. That assumes that the row layout gives hoverImage no background or image of its own and leaves it visible, which I would have to check. Recording the three values in the holder's constructor, straight after the view is looked up, avoids the assumption: a freshly inflated row looks exactly as it does today, and a reused one is brought back to that same starting point.

With that, position 0 restores the visibility, sets the vip_time_limit background and puts back the inflated image; position 1 restores the visibility, puts back the inflated background and sets vip_recomend. Later positions still only hide the view, since a leftover drawable on a GONE view is not drawn. In the example, C bound to position 0 becomes visible with its badge, and A bound to position 1 shows only the vip_recomend image. One thing still to check is whether vip_time_limit is a drawable with its own padding, because replacing a background does not undo padding it applied.

The tap handler needs no attention in a highlight-only bind. The holder stays at the same position, so the position captured at its last full bind is still the right one, and the listener is read at tap time anyway.

One effect is noticeable to callers. The item list is kept by reference, and until now setSelectedIndex doubled as a refresh after the caller had changed that list. It no longer does, so the constructor comment has to say that such changes need the caller's own notification. VipActivity and SplashVip2Activity both build the adapter from a list, select index 0 and then select again from the tap listener, so they probably do not depend on the old side effect, but it is worth confirming that neither alters its list in between.

The other uses hold up. Selecting 0 right after construction, before the adapter is probably attached to anything, notifies nobody, and the first full bind reads selectedIndex. Selecting -1 still clears the highlight, because every row is compared again. A null list gives an item count of 0, so the range is empty and the call does nothing.

A test should bind one holder to position 2 and then to position 0, and expect the badge to be visible. It should bind another to position 0 and then to position 1, and expect the inflated background together with the vip_recomend image. It should also bind with the payload that setSelectedIndex sends and see that only the price styling and the row background move, and that an empty or foreign payload still yields a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the VIP purchase options as a list, each row showing the option name, its discounted
  * price and a monthly average, with one row highlighted. The highlight state is the public
- * selectedIndex; setSelectedIndex stores it and rebinds every row. A tap only forwards the
+ * selectedIndex; setSelectedIndex stores it and repaints the highlight of every row, leaving
+ * texts and badges alone. A tap only forwards the
  * position and the whole item list to the registered listener, so the caller decides whether to
  * call setSelectedIndex.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class VipTypeAdapter extends RecyclerView.Adapter<VipTypeAdapter.VipTypeViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight of a row has to be painted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VipPriceInfo.DataBean.PayPricesBean> items;
     /**
      * -1 matches no position, so no row is highlighted until a selection is set.
@@ -37,7 +44,8 @@
 
 
     /**
-     * The list is kept by reference, so the caller's changes show up on the next notify.
+     * The list is kept by reference. A caller that changes it has to notify the adapter itself;
+     * setSelectedIndex refreshes the highlight only.
      */
     public VipTypeAdapter(Context context, List<VipPriceInfo.DataBean.PayPricesBean> items) {
         this.items = items;
@@ -49,6 +57,25 @@
     public VipTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_vip_page_duration_item, parent, false);
         return new VipTypeViewHolder(view);
+    }
+
+    /**
+     * Takes the short way only if every payload is the selection marker. No payload, or one from
+     * somebody else, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VipTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,28 +95,21 @@
 
 
         // Row 0 gets a badge as its background, row 1 gets one as its image, and every later row
-        // hides the badge view.
+        // hides the badge view. The first two also put back the inflated state of whatever another
+        // position may have changed, so a recycled row never loses its badge or shows two.
         if (position == 0) {
+            holder.hoverImage.setVisibility(holder.hoverVisibility);
             holder.hoverImage.setBackground(context.getDrawable(R.drawable.vip_time_limit));
+            holder.hoverImage.setImageDrawable(holder.hoverDrawable);
         } else if (1 == position) {
+            holder.hoverImage.setVisibility(holder.hoverVisibility);
+            holder.hoverImage.setBackground(holder.hoverBackground);
             holder.hoverImage.setImageDrawable(context.getDrawable(R.drawable.vip_recomend));
         } else {
             holder.hoverImage.setVisibility(View.GONE);
         }
 
-        // Both branches set colour, size and background, so a recycled row never keeps the styling
-        // from the position it showed before; the selected row uses 18 against 16 for the price
-        // text.
-        if (selectedIndex == position) {
-
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.vip_price));
-            holder.priceText.setTextSize(18);
-            holder.layout.setBackgroundResource(R.drawable.vip_type_selected);
-        } else {
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.vip_btn_text_default));
-            holder.priceText.setTextSize(16);
-            holder.layout.setBackgroundResource(R.drawable.vip_type_default);
-        }
+        bindSelection(holder, position);
         // The listener is read when the tap happens, not at bind time, so a listener set after the
         // rows are bound still receives clicks; position is the one captured at this bind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -102,18 +122,35 @@
         });
     }
 
+    /**
+     * Both branches set colour, size and background, so a recycled row never keeps the styling
+     * from the position it showed before; the selected row uses 18 against 16 for the price text.
+     */
+    private void bindSelection(VipTypeViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.vip_price));
+            holder.priceText.setTextSize(18);
+            holder.layout.setBackgroundResource(R.drawable.vip_type_selected);
+        } else {
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.vip_btn_text_default));
+            holder.priceText.setTextSize(16);
+            holder.layout.setBackgroundResource(R.drawable.vip_type_default);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which also returns the previously selected row to its
-     * default styling.
+     * Repaints the highlight of all rows, not just of the old and the new one, because
+     * selectedIndex is public and may have been assigned directly in the meantime. The payload
+     * lets visible rows keep their holders, texts and badges.
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnVipTypeItemClickListener(VipTypeItemClickListener listener) {
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so binds reuse them.
+     * Looks up the row's views once per inflated layout so binds reuse them, and remembers how the
+     * layout set up the badge view so binds can return to that state.
      */
     static class VipTypeViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -133,6 +171,9 @@
         TextView priceText;
         TextView avgPriceText;
         ImageView hoverImage;
+        Drawable hoverBackground;
+        Drawable hoverDrawable;
+        int hoverVisibility;
         RelativeLayout layout;
 
         public VipTypeViewHolder(@NonNull View itemView) {
@@ -143,6 +184,9 @@
             priceText = itemView.findViewById(R.id.vip_price_tv);
             avgPriceText = itemView.findViewById(R.id.vip_avg_price);
             hoverImage = itemView.findViewById(R.id.vip_hover_iv);
+            hoverBackground = hoverImage.getBackground();
+            hoverDrawable = hoverImage.getDrawable();
+            hoverVisibility = hoverImage.getVisibility();
             layout = itemView.findViewById(R.id.vip_layout);
         }
     }
